The air-quality badge does not size itself to its label. With wrap_content or an unspecified parent it always measures 50 by 30 raw pixels, whatever the screen density, the label's width or the font scale. On denser screens the scaled 12sp text is taller than the badge and gets clipped. The view's own padding is ignored too, and a new label never triggers a new layout.

The badge should measure itself around the label it actually draws, with some inner padding and a density-independent minimum size. It should honour view padding and centre the text vertically in the box. Exact sizes must keep working as they do today.

Today onMeasure reads the four spec values and then runs an if/else chain over the width mode. That chain only logs ("aaa", "bbb", "ccc"). The real decision comes after it. An EXACTLY spec gets its spec size, and everything else falls back to (int)mDefaultWidth by (int)mDefaultHeight. The constructor sets those to 50 and 30 as plain numbers, so they are pixels. The text size, by contrast, comes from R.dimen.text_size_12, which is probably a scaled sp dimension. So the text grows with density and font scale while the wrap_content box stays fixed. On a screen with density 3 the text is probably around 36px tall, yet the box is 30px, and the drawn label runs past the rounded rectangle.

onDraw shows the same mismatch in another form. It calls mPaintText.measureText(mQualityStr) in both branches of the length check and throws the result away, so the label's width never affects anything. It also writes the two-character truncation back into mQualityStr. The field then holds the cut label rather than what the caller passed, and any measuring done before the first draw would see the long string. For the sizing I need one place that gives the label as drawn. So I am adding a private getDisplayText that returns at most the first two characters without changing the field. Both onMeasure and onDraw use it. The colour lookup in WeatherUtil.setQualityBgColor still receives the truncated label, as it does now.

For measuring, the wanted size is the label box plus the view padding. The box is the text width from measureText plus a horizontal inner padding on each side. Its height is descent minus ascent from the paint's font metrics, plus a vertical inner padding on each side. Each dimension is floored by the default size. I then hand the desired sizes to View.resolveSize together with the original specs. resolveSize gives the spec size for EXACTLY, so fixed sizes and match_parent measure exactly as before. It caps at the spec size for AT_MOST and returns the desired size for UNSPECIFIED, which covers the ScrollView case the old comment mentions. This replaces the hand-written mode checks. That is better than extending the existing ternaries, because those ternaries have no AT_MOST cap at all: a wrap_content badge in a narrow parent could be measured wider than the parent allows.

The defaults themselves should stop being raw pixels. I am converting 50 and 30 through a small dpToPx helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics. The same helper gives the inner padding: 6dp horizontally and 2dp vertically. This needs an android.util.TypedValue import. The LogUtil import becomes unused once the logging branches go, so I drop it. Those logs were debugging noise, and keeping them would mean keeping the very branch structure that resolveSize replaces.

I considered scaling the defaults from the text size instead of using dp. That would tie the minimum box to the font and make it jump with font scale even for short labels. A dp minimum keeps the badge's footprint stable across labels, and the measured text only takes over when the label really needs more room. That is the behaviour a row of three badges in the adapter wants.

Here is an example on a density-3 screen. Assume the text dimen resolves to about 36px and each of the two characters in "轻度" is about as wide as the text size, with no view padding. Today a wrap_content badge measures 50 by 30 pixels. Under the new lines the text box is about 72 + 2·18 = 108px wide, which is below the 150px minimum, so the width is 150. The height is roughly 42 + 2·6 = 54px, below the 90px minimum, so the height is 90. The label now fits with room around it. Under an AT_MOST spec of 120px wide, the width resolves to 120 instead of overshooting.

onDraw has to respect padding now that measuring adds it. The rectangle runs from getPaddingLeft(), getPaddingTop() to the width minus getPaddingRight() and the height minus getPaddingBottom(), instead of 0, 0 to the full size. The text is drawn at the rectangle's centreX, so with padding it stays inside the box.

The baseline formula also needs attention. The present expression, mHeight - (mHeight - fontTotalHeight) / 2f - 1.5f with fontTotalHeight = mHeight + ascent, reduces to mHeight + ascent / 2 − 1.5. That is measured from the bottom of the whole view, ignores descent, and carries a magic 1.5. Once the box can be any size and offset by padding, that stops lining up. I am using rectF.centerY() - (ascent + descent) / 2, which puts the middle of the glyph box on the rectangle's centre line. For a 30-tall rectangle with ascent −11 and descent 3, the old baseline is 30 − 5.5 − 1.5 = 23 and the new one is 15 − (−8)/2 = 19. That shifts text up by a few pixels even for exactly-sized badges. The task asks for vertical centring, and I am rewriting the comment that documented the old arithmetic to describe the new one.

setData stores the string and calls postInvalidate, and its comment promises it can be called off the UI thread. Since the label now drives the measured size, a new label must also request a layout. But requestLayout reaching the view root from a worker thread would throw. So I post a Runnable that calls requestLayout, which keeps the threading promise, and keep postInvalidate for the redraw. I am not adding a null check. The existing contract says qualityStr must be non-null, and getDisplayText reads its length exactly as onDraw did. I am extending that comment to say onMeasure depends on it too. As far as I know, the adapter always passes the result of WeatherUtil.getQuality for the three days.

The file header describes setData as only requesting a redraw and onDraw as trimming the field. Both statements become false, so the header has to say that the view sizes itself to the trimmed label under wrap_content and that setData asks for layout and redraw. The field declarations gain the two inner padding values beside mDefaultWidth and mDefaultHeight. The constructor sets all four through dpToPx. That is safe there because getResources() is already used in the same constructor for the corner radii.

Public behaviour for callers stays the same. setData still takes a String, and setAirQualityData remains an empty override. The binding in the daily fragment only finds the view by id. What a layout notices is the size: wrap_content badges become density-correct and label-aware, exactly-sized ones keep their size, and any badge with padding now draws inside it.

A test should pin down three things. First, a wrap_content measure with a two-character label yields at least the dp-scaled 50 by 30 plus padding. Second, an AT_MOST spec smaller than that is respected, while an EXACTLY spec returns its size untouched. Third, a label longer than two characters measures and colours the same as its first two characters, and the stored string is not mutated by drawing. A check that the text baseline sits at the rectangle's vertical centre for a known set of font metrics would guard the centring.

@@ -1,7 +1,8 @@
 /*
  * Draws an air-quality label as white centred text on a rounded rectangle whose colour WeatherUtil
- * picks from the label. setData stores the string and requests a redraw, and onDraw trims it to
- * two characters before painting.
+ * picks from the label. Only the first two characters of the label are measured and drawn. Under
+ * wrap_content the view sizes itself to that label plus inner padding and its own padding, never
+ * below a density-independent default. setData stores the string and requests a layout and redraw.
  */
 package com.jaldalin.smweather.view;
 
@@ -11,12 +12,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.jaldalin.smweather.R;
 import com.jaldalin.smweather.base_interface.WeatherDataInterface;
 import com.jaldalin.smweather.bean.weather.multi.daily.daily_del.AQIForecastBean;
-import com.jaldalin.smweather.utils.LogUtil;
 import com.jaldalin.smweather.utils.WeatherUtil;
 
 public class AirQualityText extends View implements WeatherDataInterface<String> {
@@ -27,6 +28,7 @@
     private float mWidth, mHeight;
     private float mRectRoundRadiusX, mRectRoundRadiusY;
     private float mDefaultWidth,mDefaultHeight;
+    private float mTextPaddingHorizontal,mTextPaddingVertical;
 
     public AirQualityText(Context context) {
         this(context, null);
@@ -41,8 +43,11 @@
         mContext = context;
         // Default label shown until setData is called.
         mQualityStr = "轻度";
-        mDefaultWidth=50;
-        mDefaultHeight=30;
+        // Minimum box size and inner text padding in dp, so they scale with screen density.
+        mDefaultWidth=dpToPx(50);
+        mDefaultHeight=dpToPx(30);
+        mTextPaddingHorizontal=dpToPx(6);
+        mTextPaddingVertical=dpToPx(2);
         mRectRoundRadiusX = getResources().getDimension(R.dimen.daily_textbg_rect_round_radius_x);
         mRectRoundRadiusY = getResources().getDimension(R.dimen.daily_textbg_rect_round_radius_y);
 
@@ -56,26 +61,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-	if (MeasureSpec.EXACTLY == widthSpecMode) {
-            //固定大小或者是MatchParent
-            LogUtil.log("aaa"+widthSpecSize);
-        } else if (MeasureSpec.AT_MOST == widthSpecMode) {
-            //warp_content
-            LogUtil.log("bbb");
-        } else if (widthSpecMode == MeasureSpec.UNSPECIFIED) {
-            //当父控件是ScrollView时
-            LogUtil.log("ccc");
-        }
-        // Only an EXACTLY spec uses its size. wrap_content and unspecified both fall back to 50 by
-        // 30 raw pixels, and the branches above only log.
-        setMeasuredDimension(
-		widthSpecMode== MeasureSpec.EXACTLY?widthSpecSize:(int)mDefaultWidth,
-		heightSpecMode== MeasureSpec.EXACTLY?heightSpecSize:(int)mDefaultHeight
-	);
+        String displayStr = getDisplayText();
+        Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+        mPaintText.getFontMetrics(fontMetrics);
+        // The box has to hold the (at most two character) label plus the inner padding, and is
+        // never smaller than the density-scaled default size.
+        float boxWidth = Math.max(mDefaultWidth,
+                mPaintText.measureText(displayStr) + mTextPaddingHorizontal * 2);
+        float boxHeight = Math.max(mDefaultHeight,
+                fontMetrics.descent - fontMetrics.ascent + mTextPaddingVertical * 2);
+        int desiredWidth = (int) Math.ceil(boxWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(boxHeight) + getPaddingTop() + getPaddingBottom();
+        // EXACTLY (固定大小或者是MatchParent) uses the spec size, AT_MOST (warp_content) caps the
+        // desired size at the spec size, and UNSPECIFIED (当父控件是ScrollView时) takes it as is.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -83,30 +83,24 @@
         mWidth = getWidth();
         mHeight = getHeight();
 
-        if (mQualityStr.length() > 1) {
-            //最多显示两个字
-            if(mQualityStr.length()>2){
-                // The truncation writes back to mQualityStr, so the label stays cut to its first
-                // two characters until setData replaces it.
-                mQualityStr=mQualityStr.substring(0,2);
-            }
-            mPaintText.measureText(mQualityStr);
-        } else {
-            mPaintText.measureText(mQualityStr);
-        }
+        //最多显示两个字
+        String displayStr = getDisplayText();
+
+        // The rounded rectangle fills the view inside its padding.
+        RectF rectF = new RectF(getPaddingLeft(), getPaddingTop(),
+                mWidth - getPaddingRight(), mHeight - getPaddingBottom());
+        // The colour is chosen from the label after truncation.
+        WeatherUtil.setQualityBgColor(mContext, displayStr, getResources(), mPaintBg);
+        canvas.drawRoundRect(rectF, mRectRoundRadiusX, mRectRoundRadiusY, mPaintBg);
 
         Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
         mPaintText.getFontMetrics(fontMetrics);
-        float fontTotalHeight = mHeight + fontMetrics.ascent;
-        RectF rectF = new RectF(0, 0, mWidth, mHeight);
-        // The colour is chosen from the label after truncation.
-        WeatherUtil.setQualityBgColor(mContext, mQualityStr, getResources(), mPaintBg);
-        canvas.drawRoundRect(rectF, mRectRoundRadiusX, mRectRoundRadiusY, mPaintBg);
-
         mPaintText.setTextAlign(Paint.Align.CENTER);
-        // ascent is negative, so the baseline is mHeight + ascent / 2 − 1.5. Example: height 30
-        // and ascent −11 give 30 − 5.5 − 1.5 = 23.
-        canvas.drawText(mQualityStr, mWidth / 2f, mHeight - (mHeight - fontTotalHeight) / 2f - 1.5f, mPaintText);
+        // ascent is negative and descent positive, so this baseline puts the middle of the glyph
+        // box on the rectangle's centre line. Example: a 30 tall rectangle at the top with ascent
+        // −11 and descent 3 gives 15 − (−11 + 3) / 2 = 19.
+        float baseline = rectF.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText(displayStr, rectF.centerX(), baseline, mPaintText);
     }
 
     @Override
@@ -116,9 +110,29 @@
 
     @Override
     public void setData(String qualityStr) {
-        // qualityStr must be non-null because onDraw reads its length. postInvalidate lets this be
-        // called off the UI thread.
+        // qualityStr must be non-null because onMeasure and onDraw read its length. The label
+        // drives the measured size, so a new label also asks for a layout pass. That request is
+        // posted, and postInvalidate is used, so this can still be called off the UI thread.
         mQualityStr = qualityStr;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
         postInvalidate();
     }
+
+    /**
+     * The label as it is measured and drawn: at most its first two characters. mQualityStr itself
+     * keeps the full string passed to setData.
+     */
+    private String getDisplayText() {
+        return mQualityStr.length() > 2 ? mQualityStr.substring(0, 2) : mQualityStr;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
